The score screen animates its progress bars with a new java.util.Timer on every call, and nothing ever stops them. The step counter is incremented on one thread and checked on another, so the bar can skip steps or end one short of the score. The timer threads also outlive the screen. Finishing the screen at any point should stop the bar animation. Each bar should rise step by step and end exactly at the value its score gives. This matters because the screen is opened once per finished set, and every visit can leave another thread behind.

Both layouts of this screen animate progress bars the same way. In the single-score path, setScoreProgress builds a TimerTask, creates a fresh Timer and schedules the task at a fixed rate of 10 ms after a 500 ms delay. In the challenge path, setChallengeScoreProgress does the same for two bars. The task is stored in mProgressTimerTask, but the Timer itself is a local variable, and nothing ever calls cancel on it.

The first weakness is where the step counter lives. The shared int progress is touched from two threads. In setScoreProgress, the timer thread posts a runnable through runOnUiThread that reads progress whenever the main thread runs it. The timer thread then increments progress and compares it with mTotalComputedUserScore. The posted runnable does not capture the value at the tick; it reads the field later, so it can see a value that has already moved on. Depending on scheduling, the bar can skip values or show the same value twice. Its final value is 74 or 75 for a target of 75, and nothing guarantees which.

In setChallengeScoreProgress the split runs the other way. The increment happens inside the UI-thread runnable, and the cancel check runs on the timer thread. The comment there already admits that the check can see a stale value, so the task can run extra ticks and queue extra runnables after the bars are done. The bars stay correct only because each setProgress is guarded by progress <= target.

The second weakness is lifetime. TimerTask.cancel only removes the task; the Timer's own thread is not stopped. That thread can linger until the Timer object is collected, and new Timer() is not a daemon timer. The screen is launched from the questionnaire at the end of every set and from push-notification handling, so each visit can leave a thread behind. onDestroy only unregisters the broadcast receiver. If the user swipes away within the first half second, the task still starts afterwards and posts setProgress calls to views of a finished activity.

I want the whole animation on the main thread, driven by a Handler that the activity owns. The file already uses new Handler().postDelayed in drawWave, so this fits the existing style and needs no new library. One field holds the Handler and another holds the Runnable currently queued on it. Each step sets the bars, increments progress and queues itself again, or stops and clears the Runnable field once progress passes the target. Because every read and write of progress then happens on the main thread, the race is gone by construction and needs no volatile or atomic field.

A Handler is a better fit here than keeping the Timer in a field and cancelling it in onDestroy. Keeping the Timer would still leave the cross-thread reads in place, and it would still need runOnUiThread for every step. Nothing about this animation needs its own thread. An Animator-based approach would also work, but RoundedEdgeProgressBar's API is probably just setProgress and colour setters. I only know it through the calls in this class, so a plain stepping Runnable keeps the dependency surface exactly as it is.

The two animation bodies are nearly the same loop: one bar or two, each with its own target, ending at the larger target. I fold them into one private helper that takes two bars and two targets, with a null second bar for the single layout. The single path passes its bar, mTotalComputedUserScore, null and 0. Its last step is then the user target, and the existing early return for a target of 0 stays in setScoreProgress. The challenge path passes the challengee bar with mTotalComputedUserScore and the challenger bar with mTotalComputedChallengerScore, as it does today.

The helper first stops any animation still queued and then resets progress to 0. Today the counter is never reset. That is harmless only because each layout starts at most one animation per instance, and the reset removes that hidden assumption. Its partner helper removes the queued Runnable from the Handler and clears the field. onDestroy calls it before unregistering the receiver, so finishing the screen by swipe, logo, back or broadcast stops the bars.

Fixed-rate scheduling becomes fixed-delay postDelayed, so a slow frame delays the following steps instead of bunching them. For a bar of at most about a hundred steps, this is the better visual behaviour, and the roughly one-second duration stays the same. I keep 500 and 10 as named constants next to the new fields. The same two numbers would otherwise appear as bare literals inside the helper.

Here is the single layout with a score of 45. The target is 45*100/60 = 75. Today the bar steps, in principle, through 0 to 74, but the race means the final value shown is 74 or 75. With the new lines, steps run at 0, 1, … 75, which is 76 steps. The bar ends at exactly 75, and the last step sees progress become 76, which is past 75, so it queues nothing more. A score of 0 still returns before anything is queued and leaves the bar empty. This is the one change a user can see: the single-score bar now always ends at its computed value instead of sometimes one short.

Here is the challenge layout with a user score of 30 and a challenger score of 48. The targets are 50 and 80, the same as today. Both bars rise together, the user's bar stops at 50, the challenger's bar goes on to 80, and the animation ends after the step where progress is 80. The header text and the colours come from setUIAccordingToScores, which runs before the animation starts. That order is unchanged, so the bars start already coloured.

Other things have to follow. mProgressTimerTask is private and is only assigned in the two methods I rewrite, so it can go away. The java.util.Timer and java.util.TimerTask imports become unused and should go too. The field comments for mProgressTimerTask and progress currently describe timer tasks, and the setScoreProgress comment talks about a task cancelling itself after about 75 ticks. Those become false, so I rewrite them to describe the main-thread steps and the exact end value. The comment inside setChallengeScoreProgress about the stale check disappears with the code it describes. onDestroy's comment gains a line for the stopped animation.

I deliberately leave the delayed publish in drawWave alone. Its 4000 ms runnable still fires after the user swipes away early, and it still publishes if the wave is shown. Cancelling it on destroy would silently stop scores from being published for quick swipers, and that is a product decision, not part of this animation fix. Score values above 60 can produce targets over 100. I keep that as it is, because clamping would change what the bars show today.

A test with Robolectric's main looper should launch the screen with score 45 and no notification extra. It should advance the looper past 500 ms plus 76 steps and assert that pb_challenger_score reads 75 and that no further runnables are pending. A second case should launch with score 0 and assert that nothing is queued. A third should finish the activity 100 ms after launch, then advance time and assert that the bar never moved from 0. For the challenge layout, a stubbed manager should return scores of 30 and 48, and the test should assert final values of 50 and 80 on the two bars.

@@ -57,8 +57,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 
@@ -73,10 +71,19 @@
     private WaveAnimView mWaveAnimView;
     private WaveHelper mWaveHelper;
     /**
-     * Holds the most recent progress-bar animation task; both setScoreProgress and
-     * setChallengeScoreProgress assign it.
-     */
-    private TimerTask mProgressTimerTask;
+     * Delay before the first progress-bar step and the pause between steps, in milliseconds.
+     */
+    private static final long PROGRESS_START_DELAY_MS = 500;
+    private static final long PROGRESS_STEP_MS = 10;
+    /**
+     * Runs the progress-bar steps on the main thread; onDestroy removes whatever is still queued.
+     */
+    private final Handler mProgressHandler = new Handler();
+    /**
+     * The step that is queued on mProgressHandler, or null when no bar animation is running; both
+     * setScoreProgress and setChallengeScoreProgress start one through startProgressAnimation.
+     */
+    private Runnable mProgressRunnable;
     /**
      * Challenger score scaled to 0-100 as score*100/60 with integer division, e.g. 48 gives 80.
      */
@@ -87,8 +94,8 @@
      */
     private int mTotalComputedUserScore;
     /**
-     * Step counter shared by the timer tasks; it starts at 0 and is only ever incremented, one
-     * step per tick.
+     * Step counter of the running bar animation; startProgressAnimation resets it to 0 and each
+     * step increments it by one. It is read and written only on the main thread.
      */
     private int progress = 0;
     /**
@@ -201,6 +208,9 @@
 
 	@Override
     protected void onDestroy() {
+        // Stops any progress-bar steps still queued so that they never touch this screen's views
+        // after it is gone.
+        stopProgressAnimation();
         // Releases the receiver registered in registerReceivers so that later broadcasts no longer
         // reach this instance.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
@@ -470,9 +480,8 @@
 
     /**
      * For example, a score of 45 shows "45/60" and gives a target of 75. A score of 0 returns
-     * early and the bar stays empty. Otherwise, after 500 ms the task ticks every 10 ms, posts the
-     * current step to the bar and cancels itself once progress reaches the target, which takes
-     * about 75 ticks here.
+     * early and the bar stays empty. Otherwise, after 500 ms the bar is stepped on the main thread
+     * once every 10 ms from 0 up to the target, so it ends at exactly 75 here.
      */
     private void setScoreProgress() {
         final RoundedEdgeProgressBar progressBarView = (RoundedEdgeProgressBar) findViewById(R.id.pb_challenger_score);
@@ -484,27 +493,7 @@
         if (mTotalComputedUserScore == 0) {
             return;
         }
-        mProgressTimerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        progressBarView.setProgress(progress);
-                    }
-                });
-
-                progress++;
-
-                if (progress >= mTotalComputedUserScore) {
-                    cancel();
-                }
-            }
-        };
-        Timer timer = new Timer();
-        timer.scheduleAtFixedRate(mProgressTimerTask, 500, 10);
+        startProgressAnimation(progressBarView, mTotalComputedUserScore, null, 0);
     }
 
     /**
@@ -590,33 +579,51 @@
 
         setUIAccordingToScores(userScore, challengerScore, challengeeProgressBar, challengerProgressBar);
 
-        mProgressTimerTask = new TimerTask() {
+        startProgressAnimation(challengeeProgressBar, mTotalComputedUserScore,
+                challengerProgressBar, mTotalComputedChallengerScore);
+    }
+
+    /**
+     * Steps up to two bars from 0 towards their own targets on the main thread, first after
+     * PROGRESS_START_DELAY_MS and then every PROGRESS_STEP_MS. Each bar stops at its target, and
+     * the animation ends once the step passes the larger target. A null second bar animates only
+     * the first. Any animation still queued is stopped first.
+     */
+    private void startProgressAnimation(final RoundedEdgeProgressBar firstBar, final int firstTarget,
+            final RoundedEdgeProgressBar secondBar, final int secondTarget) {
+        stopProgressAnimation();
+        progress = 0;
+        final int lastStep = Math.max(firstTarget, secondTarget);
+        mProgressRunnable = new Runnable() {
+
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (progress <= mTotalComputedUserScore) {
-                            challengeeProgressBar.setProgress(progress);
-                        }
-                        if (progress <= mTotalComputedChallengerScore) {
-                            challengerProgressBar.setProgress(progress);
-                        }
-                        progress++;
-                    }
-                });
-
-                // progress is incremented inside the UI-thread runnable, so this check on the
-                // timer thread can see a value from earlier ticks. The task ends once progress
-                // passes the larger of the two targets.
-                if (progress > (mTotalComputedUserScore > mTotalComputedChallengerScore ? mTotalComputedUserScore : mTotalComputedChallengerScore)) {
-                    cancel();
+                if (firstBar != null && progress <= firstTarget) {
+                    firstBar.setProgress(progress);
                 }
+                if (secondBar != null && progress <= secondTarget) {
+                    secondBar.setProgress(progress);
+                }
+                progress++;
+                if (progress > lastStep) {
+                    mProgressRunnable = null;
+                    return;
+                }
+                mProgressHandler.postDelayed(this, PROGRESS_STEP_MS);
             }
         };
-        Timer timer = new Timer();
-        timer.scheduleAtFixedRate(mProgressTimerTask, 500, 10);
+        mProgressHandler.postDelayed(mProgressRunnable, PROGRESS_START_DELAY_MS);
+    }
+
+    /**
+     * Removes the queued progress-bar step, if any; the bars keep the value they last showed.
+     */
+    private void stopProgressAnimation() {
+        if (mProgressRunnable == null) {
+            return;
+        }
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        mProgressRunnable = null;
     }
 
     /**
